When a Box folder is deleted, the server removal succeeds first and the folder is then taken out of the search index. If the index step fails, the deletion is treated as failed: the direct route throws as though the server had refused, and the asynchronous route never tells its callback that the folder is gone. The user is left with a folder that looks undeleted but no longer exists. A runtime failure in the index clean-up should be logged, and the deletion should still count as successful. Failures of the server removal itself must be reported as they are today.

Both deletion routes do two things of very different weight. The first is the server call that destroys the item, and it cannot be taken back from here. The second is housekeeping: for a folder, the normalized URI is passed to deleteDirectory on the search database. The present code gives both steps the same standing, so a fault in the housekeeping is indistinguishable from a fault in the deletion.

In the direct route, unlink and the index call share one try block, and its catch takes any Throwable and rethrows it inside a RuntimeException. The UnlinkCallback parameter is not used there, so a normal return or an exception is the only answer the caller gets. In the asynchronous route, the index call sits in onDeleted ahead of callback.onDeleted. If it throws, that line is never reached, and neither onDeleteFailed nor onDeleteCancelled is called from there. The exception leaves through the task, which probably means a crash on the main thread, though that depends on how BoxNetOpenTask invokes its callback.

Take a folder with remote id "42" whose index removal throws an IllegalStateException, perhaps because the database is unusable. Today the direct delete unlinks "42" and then throws a RuntimeException whose cause is that IllegalStateException. A user who tries again asks the server to remove something already gone, which will probably be refused. With the new behaviour the same call unlinks "42", writes a warning with the exception, and returns normally. On the asynchronous route the same fault is logged and callback.onDeleted still receives the entry.

Now take the same folder when unlink itself throws an IOException. The present code wraps it in a RuntimeException, and that has to stay, since here the folder really is still on the server. The index must not be touched in that case either, and it isn't, because the clean-up comes after unlink in the same block. Plain files never reach the index on either route, because the isDirectory check remains at both call sites. Keeping it there also means the direct route still asks the activity host for a context only when a folder is involved.

I considered simply moving callback.onDeleted ahead of the index call. That would deliver the success message, but the exception would still escape the task, and the direct route would gain nothing. Cleaning the index before the server call is worse: a refused deletion would leave a live folder missing from search. Containing the failure in one small private method that both routes share keeps the order as it is and gives the two of them one rule.

What to catch needs some care. The asynchronous route calls the index code from a method that declares no exceptions, so only unchecked ones can come out of it, and catching RuntimeException covers the ordinary failures. I leave Error alone: running out of memory is not an index problem and shouldn't be reduced to a warning. Because the clean-up call stays inside the existing try of the direct route, an Error there is still wrapped as it is now. Building and normalizing the URI belongs inside the guard too, since a fault there is equally irrelevant to whether the server removed the folder.

The cost is that a failed clean-up can leave a stale folder in search results. That is already so today, since the failing call doesn't remove it either; the difference is that the outcome is now reported truthfully. The warning is what remains for diagnosis, so it carries the exception, but I keep the folder's URI out of its text because it holds the user's own folder names. The comment on the direct route says any failure is rethrown, which stops being true, so it has to be reworded, along with the class summary.

A test should pin down four things: a folder whose index removal throws still returns normally from the direct route; the same fault on the asynchronous route still leads to exactly one onDeleted; a throwing unlink still surfaces as a RuntimeException with its cause and leaves the index alone; and a plain file never reaches the index. The search provider is obtained through a static getInstance, so faking it probably needs some support in the test setup.

@@ -3,13 +3,16 @@
  * values such as the lower-case name, extension, URI, path and date text on first use and never
  * clears them. Subclasses provide the name, remote id, type and server-side extension. Deletion
  * goes through an asynchronous open task or straight through the account's client, and a deleted
- * folder's URI is also removed from the search index.
+ * folder's URI is also removed from the search index. That removal is best effort: the item is
+ * already gone from the server by then, so a runtime failure in the index is logged and the
+ * deletion still counts as successful.
  */
 package com.fenlerel.boxnet;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.fenlerel.office.ActivityHost;
 import com.fenlerel.office.AppResources;
@@ -111,9 +114,10 @@
 
             public void onDeleted(FileCallbacks obj)
             {
-                // After a successful delete, folders leave the search index.
+                // After a successful delete, folders leave the search index. A runtime failure
+                // there is only logged, so the callback still learns that the item is gone.
                 if(BoxNetEntry.this.isDirectory())
-                    SearchDatabaseProvider.getInstance(context).deleteDirectory(UriUtils.normalize(BoxNetEntry.this.getUri().toString()));
+                    BoxNetEntry.this.removeFromSearchIndex(context);
                 callback.onDeleted(BoxNetEntry.this);
             }
 
@@ -132,7 +136,8 @@
 
     /**
      * Unlinks the item on the server through the account client, then takes folders out of the
-     * search index. Any failure is rethrown unchecked.
+     * search index. A failure to unlink is rethrown unchecked. A runtime failure in the index is
+     * only logged, because the item no longer exists on the server at that point.
      */
     public void delete(ActivityHost activityHost, FileCallbacks.UnlinkCallback callback)
     {
@@ -140,10 +145,27 @@
         try {
             auth.unlink(getRemoteId(), getRemoteType());
             if(isDirectory())
-                SearchDatabaseProvider.getInstance(activityHost.getContext()).deleteDirectory(UriUtils.normalize(getUri().toString()));
+                removeFromSearchIndex(activityHost.getContext());
         }
         catch (Throwable e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes this folder out of the search index. Call it only after the server has deleted the
+     * folder: a runtime failure is logged and not passed on, since it must not make a completed
+     * deletion look like a failed one. The index may then keep a stale folder.
+     */
+    private void removeFromSearchIndex(Context context)
+    {
+        try {
+            String indexedUri = UriUtils.normalize(getUri().toString());
+            SearchDatabaseProvider.getInstance(context).deleteDirectory(indexedUri);
+        }
+        catch (RuntimeException e) {
+            // The URI holds the user's folder names, so it stays out of the message.
+            Log.w("BoxNetEntry", "Folder deleted, but not removed from the search index", e);
         }
     }
 
